When the plate holds a single element, the view paints the whole ring in that element's group colour but shows no icon, unlike plates with two or more elements. The element's icon, on its white circle, should also appear on a one-element plate, sized as for any other element and placed in the middle of its sector, so users can still tell what is on the plate.

In onDraw, the branch for elemList.size() == 1 sets mPaintPlateElem to the group's primary colour, draws a full disc of radiusExternal, and stops there; its own comment says no icon is drawn. The icon code lives only inside the multi-element loop. There, after each wedge, it works out the icon position from the element's start angle plus half of sweepAngle and from middleRadius. It then picks iconSide and circleRadius depending on whether the element equals activeElem, draws a white circle, and draws bitmapPlateElem into rectDst. A one-element plate therefore shows a coloured ring with nothing on it, which is the case where the user most needs to see the element.

I want the single-element branch to use the same icon drawing as the loop, so both paths size and place icons the same way. I take the part of the loop that turns an element and its x and y offsets into a white circle plus bitmap, and move it into a private helper, drawElemIcon. Both branches call it. The angle and offset computation stays in each branch rather than moving into the helper, because the loop's log lines, including the "not draw" line for hidden elements, print radian, x and y from the enclosing scope. Keeping those locals where they are leaves the log text unchanged. Copying the sizing block into the single branch would also work, but the two copies could drift apart.

For placement I reuse the loop's rule: the icon goes in the middle of the element's sector, at getStartAngle() + sweepAngle / 2. With one element, setElemList sets sweepAngle to 360 / 1 = 360, which is not below 90, so the icon goes half a turn past the start angle. The bitmap comes from elem.getIconBitmap(), assigned to bitmapPlateElem the same way the loop does. The white centre disc is still drawn last, and the icon circle sits between radiusInternal and radiusExternal, so the centre disc does not cover it. The size depends on activeElem exactly as in the loop, so a single active element gets the larger icon. The hidden-list check stays in the loop only, and the single disc is never skipped, which matches today's behaviour. One edge case: elemList is kept by reference, so a caller could grow the list to one element without calling setElemList again. Then sweepAngle would probably be stale and the icon would move, but it would still sit on the ring.

Take a 400 by 300 view: radiusExternal is 120, radiusInternal 72, and middleRadius 96. Today, one element with start angle 0 gives a grey-free coloured ring with an empty white centre and no icon. With the new lines, radian is 0 + 360 / 2 = 180, x is about -96 and y is about 0. The icon centre lands near (104, 150). If that element is the active one, iconSide is 48 * 0.9 = 43.2 and circleRadius is 21.6. The two-element and larger cases draw exactly what they draw now, since the loop still computes the same x and y and passes them to the helper.

The comment above the single branch, which states that no icon is drawn, has to change. A test should check that a one-element plate calls drawCircle and drawBitmap for the icon at the computed centre, with the active and inactive sizes. It should also check that multi-element output is unchanged.

@@ -143,11 +143,19 @@
 
             float middleRadius = radiusExternal - (radiusExternal - radiusInternal) / 2;
             double radian = 0;
-            // A single element fills the whole disc with its group's primary colour, and no icon
-            // is drawn.
+            // A single element fills the whole disc with its group's primary colour, and its icon
+            // is drawn in the middle of its sector, which setElemList makes a full 360 degrees.
             if (elemList.size() == 1) {
-                mPaintPlateElem.setColor(elemList.get(0).getGroupElement().getColorPrimary());
+                IPlateElem elem = elemList.get(0);
+                mPaintPlateElem.setColor(elem.getGroupElement().getColorPrimary());
                 canvas.drawCircle(centerX, centerY, radiusExternal, mPaintPlateElem);
+                bitmapPlateElem = elem.getIconBitmap();
+
+                radian = elem.getStartAngle() + sweepAngle / 2;
+                double iconRadian = (float) Math.toRadians(radian);
+                x = (float) Math.cos(iconRadian) * middleRadius;
+                y = (float) Math.sin(iconRadian) * middleRadius;
+                drawElemIcon(canvas, elem, x, y);
             } else {
                 if (elemList.size() == 2) x = middleRadius;
 
@@ -193,21 +201,7 @@
                         x = (float) Math.cos(iconRadian) * middleRadius;
                         y = (float) Math.sin(iconRadian) * middleRadius;
                         Log.i("onDraw", elem.toString() + ". Start angle: " + elem.getStartAngle() + "; iconAngle=" + radian + "; shiftYicon=" + y + "; shiftXicon=" + x + "; center (" + centerX + "," + centerY + ")");
-                        float iconSide;
-                        float circleRadius;
-                        // With a 48 px ring, the active icon side is 43.2 px against 33.6 px for
-                        // the others, and each backing circle's diameter equals its icon side.
-                        if (elem.equals(activeElem)) {
-                            iconSide = (radiusExternal - radiusInternal) * 0.9f;
-                            circleRadius = (radiusExternal - radiusInternal) / 2 * 0.9f;
-                        } else {
-                            iconSide = (radiusExternal - radiusInternal) * 0.7f;
-                            circleRadius = (radiusExternal - radiusInternal) / 2 * 0.7f;
-                        }
-                        rectDst.set(centerX + x - iconSide / 2, centerY + y - iconSide / 2, centerX + x + iconSide / 2, centerY + y + iconSide / 2);
-                        // The white circle is drawn before the bitmap so that the icon sits on it.
-                        canvas.drawCircle(centerX + x, centerY + y, circleRadius, mPaintCirclePlateElem);
-                        canvas.drawBitmap(bitmapPlateElem, null, rectDst, mPaintCirclePlateElem);
+                        drawElemIcon(canvas, elem, x, y);
                     }
                 }
             }
@@ -215,6 +209,28 @@
         // Drawn last in every branch, so it covers the middle of the empty disc, the
         // single-element disc and all the wedges.
         canvas.drawCircle(centerX, centerY, radiusInternal, mPaintCenterPlate);
+    }
+
+    /**
+     * Draws bitmapPlateElem on a white circle centred at (x, y) from the plate centre, larger for
+     * the active element.
+     */
+    private void drawElemIcon(Canvas canvas, IPlateElem elem, float x, float y) {
+        float iconSide;
+        float circleRadius;
+        // With a 48 px ring, the active icon side is 43.2 px against 33.6 px for
+        // the others, and each backing circle's diameter equals its icon side.
+        if (elem.equals(activeElem)) {
+            iconSide = (radiusExternal - radiusInternal) * 0.9f;
+            circleRadius = (radiusExternal - radiusInternal) / 2 * 0.9f;
+        } else {
+            iconSide = (radiusExternal - radiusInternal) * 0.7f;
+            circleRadius = (radiusExternal - radiusInternal) / 2 * 0.7f;
+        }
+        rectDst.set(centerX + x - iconSide / 2, centerY + y - iconSide / 2, centerX + x + iconSide / 2, centerY + y + iconSide / 2);
+        // The white circle is drawn before the bitmap so that the icon sits on it.
+        canvas.drawCircle(centerX + x, centerY + y, circleRadius, mPaintCirclePlateElem);
+        canvas.drawBitmap(bitmapPlateElem, null, rectDst, mPaintCirclePlateElem);
     }
 
     /**
